The identity check screen that confirms the phone number crashes when the stored username is shorter than three characters. It also fails to hide anything when the username has between three and six characters. An 11-digit number displays correctly as "138*****234". A five-character username, however, displays as "123*****345", which shows every character and repeats some. Every account should be able to open this screen without a crash. The displayed value should always hide part of the username, and the standard 11-digit display must stay exactly as it is today.

In `onCreate`, the masked text comes from two substrings. The first is `username.substring(0, 3)` and the second is `username.substring(username.length() - 3, username.length())`, with "*****" placed between them. The same result goes into `mTvUsername`, `mTvOldMobile` and `mTvMobile`. The comment above this code already admits the weakness: the username "needs at least 3 characters or substring throws". Nothing enforces that requirement. A two-character or empty username throws `StringIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. This screen is reached from the user detail screen, so any account whose stored username is shorter than three characters gets a crash instead of the verification step.

The range from three to six characters fails more quietly. The two slices overlap or meet, so the masked text shows every character and sometimes shows some twice. For "12345" the current code produces "123*****345". For "123456" it produces "123*****456", which is the whole value wrapped around a row of stars. In both cases the stars suggest something is hidden when nothing is. This screen exists to show a partially hidden number, so that output is wrong.

I want to keep three characters on each side only when at least one character remains in between. That needs seven or more characters. Below that, I keep one character on each side when there are at least three, and none when there are fewer. I will put this in a small private static helper, `maskUsername`, at the end of the class, and `onCreate` will call it once. I will also add two private constants for the "*****" placeholder and the length threshold of 7, so the rule reads clearly and is not a bare number inside the helper.

An alternative is to wrap the old two-substring expression in a try/catch and fall back to the raw username. That would stop the crash but would show the full value unmasked, which is the opposite of what the screen is for. It also leaves the three-to-six case unchanged. Refusing to open the screen for short usernames would also be wrong, because the send-code and next-step actions still need to work for these accounts.

Here is how example inputs behave. For "13800001234" (11 characters), the old and new code both give "138*****234", because 11 is at least 7 and three characters are kept on each side. For "1234567", the new code gives "123*****567", hiding the single middle character. For "12345", the old code gives "123*****345" and the new code gives "1*****5". For "12", the old code throws at `substring(0, 3)` and the new code gives "*****". For an empty username, the old code also throws and the new code also gives "*****". `TextUtils.isEmpty` handles that case, and it is already imported for `onNext`.

Some things do not change. `onSendVerify` still passes `user.getUsername()` unmodified to `ApiRequest.userVerify`, so the code still goes to the stored full username and never to the masked text. Its comment stays true. The three views still receive the same masked value, including the "当前手机号：" prefix on `mTvOldMobile`. The comment above the masking in `onCreate` becomes false once short values stop throwing, so I will rewrite it to describe the new behaviour and keep the 11-digit example.

The helper takes the username as a parameter and reads no state. Making it static keeps it independent of the activity. It does not touch the request flow, the countdown in `VerifyButtonUtils`, or the exact-match check against "验证码正确" in `onNext`. No public names change, so the caller that starts this activity with an explicit intent and the test that navigates to it work as before.

A test should confirm that an 11-digit username still displays as "138*****234" in all three views, so the common case cannot regress. It should also cover a five-character username, which should display with only its first and last characters around the stars. Finally, it should check that a two-character or empty username opens the screen without throwing and displays just the stars. The existing diary test already reaches this activity through the user detail screen, so these cases probably fit alongside it once the stored account can be given a chosen username.

@@ -38,6 +38,12 @@
 	private VerifyButtonUtils utils;
 	private UserBean user;
 
+	// Shown in place of the hidden middle characters of the username.
+	private static final String MASK = "*****";
+	// Three characters are kept on each side only from this length on, so the mask always hides
+	// at least one character.
+	private static final int FULL_KEEP_MIN_LENGTH = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,9 @@
 		utils = new VerifyButtonUtils(mTvSend);
 
 		user = AccountHelper.getUser();
-		// The username is the phone number. It needs at least 3 characters or substring throws. An
-		// 11-digit "13800001234" shows as "138*****234".
-		String username = user.getUsername();
-		username = username.substring(0, 3) + "*****"
-				+ username.substring(username.length() - 3, username.length());
+		// The username is the phone number. An 11-digit "13800001234" shows as "138*****234";
+		// shorter values keep fewer characters so the mask never reveals the whole value.
+		String username = maskUsername(user.getUsername());
 		mTvUsername.setText(username);
 		// All three views show the masked value, never the full number.
 		mTvOldMobile.setText("当前手机号：" + username);
@@ -109,4 +113,23 @@
 		}
 	}
 
+	// Keeps three characters on each side when at least one is left in between, one on each side
+	// for 3 to 6 characters, and none below that, so the result always hides part of the value.
+	private static String maskUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return MASK;
+		}
+		int length = username.length();
+		int keep;
+		if (length >= FULL_KEEP_MIN_LENGTH) {
+			keep = 3;
+		} else if (length >= 3) {
+			keep = 1;
+		} else {
+			keep = 0;
+		}
+		return username.substring(0, keep) + MASK
+				+ username.substring(length - keep, length);
+	}
+
 }
